Every svga page in the floating banner loops forever, and callers have no way to change that. Some rooms want an animated banner to play a set number of times and then stop. The current behaviour should stay the default for existing callers.

Right now getView builds an SVGAImageView for any url ending in ".svga" and always calls setLoops(0). In SVGAPlayer, 0 means the animation repeats without end, and the nearby comment says exactly that. Because the value is hard-coded, a screen that wants a banner animation to play once or twice and then rest on its last frame cannot have it. It would have to copy the whole adapter. The picture branch has a per-adapter option through placeholder, but the svga branch has none.

The natural place for the option is next to placeholder: a final field set by the constructor and read in getView. I keep the three-argument constructor and have it pass 0, so the room fragments that build the adapter today with (context, list, -1) get the same endless loop. A setter would also work, but the adapter's other settings are all final and given at construction, and a setter would raise the question of pages that were already built. A fourth constructor argument fits the existing pattern.

The edge case is a negative count. SVGAPlayer probably treats values below 1 as "forever" anyway, but I do not want the adapter's documented meaning to depend on that. So I clamp with Math.max(loops, 0), and the field always holds either 0 (endless) or a positive play count. The comment on setLoops has to change, because it now describes the field rather than a literal. The picture branch is untouched. A test should check two things. The three-argument constructor should yield an SVGAImageView with loops 0. The four-argument form with 2 should yield loops 2, and with -3 should yield loops 0.

Take the url "https://x/a.svga". Today, new FloatViewSvgaBannerAdapter(ctx, urls, -1) produces a view whose loops is 0, and it animates forever. With the change, that same call still gives 0. The call new FloatViewSvgaBannerAdapter(ctx, urls, -1, 1) gives loops 1, so the animation plays once and stops. A url like "b.png" still takes the ImageView path in both constructors.

@@ -38,11 +38,24 @@
      * Shown while a picture loads; -1 for none.
      */
     private final int placeholder;
+    /**
+     * How many times each svga page plays; 0 repeats without end.
+     */
+    private final int loops;
 
     public FloatViewSvgaBannerAdapter(Context context, List<String> urls, int placeholder) {
+        this(context, urls, placeholder, 0);
+    }
+
+    /**
+     * Like the three-argument form, but svga pages play loops times and then stop. 0 keeps the
+     * endless loop, and a negative count is treated as 0.
+     */
+    public FloatViewSvgaBannerAdapter(Context context, List<String> urls, int placeholder, int loops) {
         this.context = context;
         this.urls = urls;
         this.placeholder = placeholder;
+        this.loops = Math.max(loops, 0);
     }
 
     @Override
@@ -52,8 +65,9 @@
         // also falls through to the ImageView branch.
         if (url != null && url.endsWith(".svga")) {
             SVGAImageView svgaView = new SVGAImageView(context);
-            // In SVGAPlayer, 0 loops means the animation repeats without end.
-            svgaView.setLoops(0);
+            // In SVGAPlayer, 0 loops means the animation repeats without end; a positive count
+            // plays that many times and stops.
+            svgaView.setLoops(loops);
             try {
                 // Parsing runs asynchronously: the empty view is returned at once, and the
                 // drawable is set and started only in onComplete. After onError or a malformed
